The SVG data writer repeats itself where it saves a document. Saving to a file has two identical failure handlers, one for a missing file and one for any other I/O error. Closing relies on catching a NullPointerException when the file never opened. The error popup copies strings it could use as they are. The PNG path keeps an extra alias for the document and checks a temp file for null when it cannot be null. The code should be shorter and easier to follow while doing exactly the same thing, including the popups, log text and exception messages.

When writeSVGDoc(SVGDocument, File) fails to open or write its target, it has two handlers. One catches FileNotFoundException and the other catches IOException. Their bodies are the same line for line. Each queues builder.showError with the SAVE_ERROR_MSG text as title and title bar and the exception message as the body. Each logs `file+" not found"` with the exception and throws a new EMException with that same text. FileNotFoundException is a subclass of IOException, so the first handler adds nothing over the second. Anyone who later changes the wording or the popup has to make the same change twice and keep the two in step.

I want one handler on IOException. It reads the SAVE_ERROR_MSG text once and builds the "not found" message once, then shows, logs and throws as before. The popup gets the same three arguments. The log line and the exception message are character for character what they were. This works only because both old bodies already produced the same thing for both exception types. I am not merging two branches that differed.

The finally block has a related awkwardness. It calls raf.close() without checking raf, and then swallows a NullPointerException for the case where the RandomAccessFile constructor threw and raf is still null. Using an exception for that is hard to read. It would also hide any other NullPointerException from close, although RandomAccessFile.close does not throw one. A plain null check says what the old code meant. An IOException from close is still printed with printStackTrace, as it is today. I keep the comment that says raf can be null, but it no longer mentions the catch.

The null-document guard builds the string "The documrnt id : " + doc twice, once for the log and once for the exception. The message is always "The documrnt id : null", because the guard only runs when doc is null. I build it once and pass the same value to both. I leave the misspelling alone, because log readers or tests may match on that text.

In showError the parameters are already declared final. The method still copies each one through new String into TITLE, MESSAGE and TITLEBAR, and a comment claims the copies exist so the Runnable can use them. That was never needed, since final parameters can be captured directly. The copies create new string objects with the same contents, except that new String throws NullPointerException for a null argument, so showErrorPopup receives equal strings either way only when no argument is null. The Runnable can pass title, mssg and titleBarStr straight through. I rewrite the comment so it says the parameters are used directly. The logMethodEntry and logMethodExit calls and the later invokeLater stay where they are.

createPNG starts with SVGDocument updatedDoc = doc. It never changes updatedDoc, and it uses it once, to write the temp file. The next call writes doc to the target file, so a reader wonders whether the two writes use different documents. They do not. I drop the alias and pass doc to both calls. The local myTempFilePNG is also used only to construct the temp File, so I fold it into that expression. The order stays: the temp file first, then the target file, then the thread starts. The comment about writing the temp file before the thread starts still holds.

Inside the PNG Runnable, the cleanup tests tempFilePNG != null before exists(). tempFilePNG is a final local set from new File(...), and a constructor never returns null, so that half of the condition is always true. Only the exists() check matters. The comment that the temp file is deleted whether or not transcoding succeeded stays true.

getTempFileForPNG in the default builder stores the joined path in a local and returns it on the next line. Returning the expression directly is simpler. The value is still the user_emhome.dir property, a backslash, and tempFilePNG. The comment above it still describes that.

I looked at other places and chose not to change them. writeSVG casts currentDisplayDoc to SVGDocument in both branches, and casting once sounds tidy. But casting before the format check would throw ClassCastException for formats that write nothing today, so I keep the casts inside the branches. The runnable's flush-then-close, and the second writeSVGDoc into the target before the PNG overwrites it, both affect observable behaviour. Changing them would not be a pure refactor. getPrintWriter and the rest of SVGDataWriterBuilderInterface stay, because an alternative builder passed to the private constructor probably implements them. The FileNotFoundException import is still needed by getFileOutputStream and the interface.

Take an example where the target path is an existing directory. new RandomAccessFile throws FileNotFoundException. Today the first handler catches it. It queues a popup titled with the SAVE_ERROR_MSG text, showing the exception's message, logs "<path> not found", and throws EMException("<path> not found"). Then the finally block calls close on a null raf and silently eats the NullPointerException. With the new code, the IOException handler catches the same exception and produces the same popup, log line and exception. The finally block sees raf is null and skips the close. The caller sees the same result, with no exception thrown and discarded along the way.

Now take a write that fails partway, an IOException from raf.write. Both versions go through what is effectively the same handler and produce the same popup, log and EMException. Both close raf, because it is non-null. A successful write behaves as before. The serialized bytes are written with the format's encoding and the file is trimmed to the file pointer. Passing a null document still throws EMException("The documrnt id : null") before any file is touched.

Tests should pin down these cases. With a stub builder passed through the private constructor, a target that cannot be opened should produce exactly one showError call, with SAVE_ERROR_MSG as both title and title bar, and an EMException whose message ends in " not found". No exception should escape from the finally block. A write failure injected through the stub serializer should give the same result. createPNG should still leave no temp file behind after the thread finishes. The default constructor used by the factory is untouched.

@@ -71,19 +71,14 @@
         {
             EMLogger.logMethodEntry();
 
-            // The values are copied into final locals so the Runnable can use them.
-            final String TITLE = new String(title);
-            final String MESSAGE = new String(mssg);
-            final String TITLEBAR = new String(titleBarStr);
-
+            // The parameters are final, so the Runnable can use them directly.
             Runnable r = new Runnable()
             {
                 public void run()
                 {
-
                     try
                     {
-                        showErrorPopup(TITLE, MESSAGE, TITLEBAR);
+                        showErrorPopup(title, mssg, titleBarStr);
                     }
                     catch (EMException e)
                     {
@@ -105,10 +100,7 @@
         {
             // This is one fixed file name under the directory given by the user_emhome.dir system
             // property, joined with a backslash, and every PNG export reuses it.
-            String tempFileForPNG = System.getProperty(
-                    "user_emhome.dir")
-                        + "\\tempFilePNG";
-            return tempFileForPNG;
+            return System.getProperty("user_emhome.dir") + "\\tempFilePNG";
         }
         
         /**
@@ -166,8 +158,9 @@
         if (doc == null)
         { // check to see if document is null or not
             // A null document is rejected before any file is opened or changed.
-            EMLogger.logError("The documrnt id : " + doc);
-            throw new EMException("The documrnt id : " + doc);
+            String message = "The documrnt id : " + doc;
+            EMLogger.logError(message);
+            throw new EMException(message);
         }
         
         RandomAccessFile raf = null;
@@ -189,30 +182,26 @@
             // drop any leftover bytes of a longer previous file
             raf.setLength(raf.getFilePointer());
         }
-        catch (FileNotFoundException e) {
-            // Both failure paths queue an error popup, log the error and rethrow it as
-            // EMException.
-            builder.showError (SWUtil.getMessage (ResourceBundleType.SAVE_ERROR_MSG),e.getMessage(),
-                    SWUtil.getMessage(ResourceBundleType.SAVE_ERROR_MSG));
-            EMLogger.logError (file+" not found",e);
-            throw new EMException (file+" not found");
-        }
         catch (IOException e) {
-           
-            builder.showError (SWUtil.getMessage (ResourceBundleType.SAVE_ERROR_MSG),e.getMessage(),
-                    SWUtil.getMessage(ResourceBundleType.SAVE_ERROR_MSG));
-            EMLogger.logError (file+" not found",e);
-            throw new EMException (file+" not found");
+            // FileNotFoundException is an IOException, so this single path covers a file that
+            // cannot be opened as well as a failed write: it queues an error popup, logs the
+            // error and rethrows it as EMException.
+            String saveErrorMsg = SWUtil.getMessage(ResourceBundleType.SAVE_ERROR_MSG);
+            String failureMsg = file + " not found";
+            builder.showError (saveErrorMsg, e.getMessage(), saveErrorMsg);
+            EMLogger.logError (failureMsg, e);
+            throw new EMException (failureMsg);
         } finally {
-            try 
+            // raf is still null if RandomAccessFile could not be opened.
+            if (raf != null)
             {
-                // raf is still null if RandomAccessFile could not be opened, and the
-                // NullPointerException catch absorbs that case.
-                raf.close();
-            } catch (IOException ioex) 
-            {
-                ioex.printStackTrace();
-            } catch (NullPointerException npex) {
+                try 
+                {
+                    raf.close();
+                } catch (IOException ioex) 
+                {
+                    ioex.printStackTrace();
+                }
             }
         }
     }
@@ -232,15 +221,12 @@
     public void createPNG(SVGDocument doc, final String fileName)
             throws EMException
     {
-        SVGDocument updatedDoc = doc;
-        
-        String myTempFilePNG =  builder.getTempFileForPNG();
-        final File tempFilePNG = new File(myTempFilePNG);
+        final File tempFilePNG = new File(builder.getTempFileForPNG());
 
         File file = new File (fileName);
         // The transcoder reads the SVG from this temp file, so it must be written before the
         // thread starts.
-        writeSVGDoc (updatedDoc,tempFilePNG);
+        writeSVGDoc (doc, tempFilePNG);
         // The target file first receives the SVG text; the thread later truncates it with a new
         // FileOutputStream and writes the PNG in its place.
         writeSVGDoc (doc, file);
@@ -291,7 +277,7 @@
                     }
 
                     // The temp file is deleted whether or not transcoding succeeded.
-                    if ((tempFilePNG != null) && (tempFilePNG.exists()))
+                    if (tempFilePNG.exists())
                     {
                         tempFilePNG.delete();
                     }
